Pressing Done on the keyboard in the password field starts a login even when the form is not valid, and it shows no progress bar. The login button does show one. Nothing stops a second login while the first is still running, and both fields can still be edited in the meantime. As a result, the credentials passed on after success may differ from the ones submitted.

Both ways of logging in should behave the same: validate first and show field errors, show progress, and allow one login at a time, with the form locked until a result arrives. A prefilled saved address must stay locked after a failed login.

There are two ways to start a login on this screen, and they do different things. The click listener on R.id.login makes the R.id.loading progress bar visible and then calls loginViewModel.login with the text of both fields. The editor action listener on the password field calls loginViewModel.login directly when actionId is IME_ACTION_DONE. It shows no progress bar, so after pressing Done the user has no sign that anything is happening.

The bigger gap is validation. The loginFormState observer sets isEnabled on the login button from isDataValid, and that is the only place where the validation outcome restrains a login. A disabled button ignores taps, but the Done key does not consult the button at all. The form check therefore protects one entry point and leaves the other open.

Take a user whose saved address, say user@example.com, is filled in and locked, and who presses Done with an empty password. At present the listener calls login with "user@example.com" and "", although an empty password probably fails the form rules in the view model. No text has changed since the text listeners were registered, so the form has probably not been validated even once, and no field error has been shown.

The second problem is overlap. Nothing in the click listener or the Done listener records that a login is running. If the user types secret12, presses Done and then taps the button because nothing seems to happen, login is called twice with the same values. The progress bar appears only for the second call, and the first result to arrive hides it while the other call may still be running.

The third problem follows from the fields staying editable. On success the loginResult observer opens MainActivity with the typed username and password as extras, and it takes them from the fields at the moment the result arrives. If the user submits secret12 and then adds a 3 while waiting, the login succeeds for secret12 but secret123 is handed on. Locking the fields during the attempt closes that gap without storing the credentials in another place.

All three problems share one cause: the screen has no single notion of a login attempt. I want both listeners to call one function, attemptLogin, which returns at once if an attempt is running, validates the form, returns if the form is not valid, and only then shows progress and calls login. Copying the progress bar line and a validity check into the Done listener would be shorter, but the two paths could drift apart again, and overlap would still need separate handling.

I considered having the Done listener simply check whether the button is enabled. That ties the rule to a widget property whose initial value comes from the layout, and it gives the user no explanation when the press is refused. Calling loginDataChanged again inside attemptLogin means the observer can put an error on the field that the state names. After that, attemptLogin reads loginFormState.value and requires isDataValid to be true, so a missing state also counts as not valid.

There is a timing detail here. I expect loginDataChanged to update the LiveData synchronously, but that still has to be checked in the view model. If it posts the value instead, attemptLogin reads the state from the last text change, which describes the same text, or null if there has been none, in which case it safely returns. A posted state could then reach the observer after the attempt has started, so the observer must combine isDataValid with !loginInProgress, otherwise it would enable the button again in the middle of a login.

The order inside attemptLogin matters too. The progress state has to be set before loginViewModel.login is called. If the result is delivered during that call, the loginResult observer runs first and clears the state, and setting it afterwards would leave the form locked with the progress bar still showing. With the state set first, both an immediate and a delayed result leave the screen usable.

Unlocking needs care because of the username field. When a valid saved address is known, onCreate disables that field on purpose, and a failed login must not make it editable. A small usernameLocked flag, set in the same branch that disables the field, lets showLoginProgress restore the right state. After a failure with user@example.com prefilled, the password field becomes editable and the username stays locked; without a saved address, both fields become editable. The login button returns to what the latest form state allows.

The loginResult observer already treats any non-null result as the end of the wait by hiding the progress bar, so that is the natural place to unlock the form as well. This relies on the view model always producing a result, for failures as well as successes. Today a missing result would leave only the progress bar spinning; with the lock it would also leave the form disabled. The view model probably always reports back, but that is worth confirming.

I keep loginInProgress as a plain activity field and do not save it in the instance state. If the process dies, a restored flag would lock a form whose attempt no longer exists. The cost is that recreating the activity during a login, for example on rotation, gives an unlocked form without a progress bar, just as the progress bar alone is lost today. Covering that case properly would mean the view model exposing its own running state, which goes beyond this screen.

The editor action listener should keep returning false, so the default Done handling still runs. Its comment currently says this happens after login is started, which will no longer always be true, so the wording has to change, as does the file header's description of the two triggers. SplashScreenViewModel opens this activity with a plain Intent, and nothing about that changes.

LoginActivityTest already builds the activity through Robolectric, so the new cases fit there. One should press Done with a valid address and an empty password, and check that the progress bar stays hidden and login is not called. Another should start a valid attempt by Done and then click the button, expecting one call, a visible progress bar and disabled fields. A third should deliver an error result and check that the password is editable again, while a prefilled username remains disabled.

@@ -2,9 +2,10 @@
  * Login screen that signs the user in with email and password through LoginViewModel, or with a
  * fingerprint prompt when a stored flag is set, and opens MainActivity on success. onCreate
  * prefills and locks the email field when a valid address is known. It sends every text change to
- * form validation, and sends the login button and the keyboard Done action to login. The view
- * model's two LiveData streams then drive the button state, the field errors, the progress bar and
- * navigation. The BiometricCallback overrides handle the fingerprint result.
+ * form validation. The login button and the keyboard Done action both start the same validated
+ * login attempt, and the form stays locked until that attempt has a result. The view model's two
+ * LiveData streams then drive the button state, the field errors, the progress bar and navigation.
+ * The BiometricCallback overrides handle the fingerprint result.
  */
 package com.vallabex.collpy.features.login.ui.login
 
@@ -42,6 +43,17 @@
      */
     private var biometricManager: BiometricManager? = null
 
+    /**
+     * True from the moment a login is started until the loginResult observer receives its result.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True when onCreate has filled in a valid saved address; the username field then stays
+     * disabled, also after a failed login.
+     */
+    private var usernameLocked = false
+
     private fun createMainIntent(): Intent {
         return Intent(this, MainActivity::class.java)
     }
@@ -76,6 +88,52 @@
      */
     private fun showSnackbar(messageResId: Int) {
         Snackbar.make(findViewById(R.id.username), messageResId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Checks the current text of both fields together; the loginFormState observer then shows any
+     * error.
+     */
+    private fun validateLoginForm() {
+        loginViewModel.loginDataChanged(
+            findViewById<EditText>(R.id.username).text.toString(),
+            findViewById<EditText>(R.id.password).text.toString()
+        )
+    }
+
+    /**
+     * Starts a login with the current text of both fields, unless one is already running or the
+     * form is not valid. The login button and the keyboard Done action both come here.
+     */
+    private fun attemptLogin() {
+        if (loginInProgress) {
+            return
+        }
+
+        // Needed even though every text change validates: the user may not have typed anything yet.
+        validateLoginForm()
+        if (loginViewModel.loginFormState.value?.isDataValid != true) {
+            return
+        }
+
+        // Comes before the login call, so that a result delivered during that call still clears it.
+        showLoginProgress(true)
+        loginViewModel.login(
+            findViewById<EditText>(R.id.username).text.toString(),
+            findViewById<EditText>(R.id.password).text.toString()
+        )
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login runs, and reverses both afterwards.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        findViewById<ProgressBar>(R.id.loading).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.username).isEnabled = !inProgress && !usernameLocked
+        findViewById<EditText>(R.id.password).isEnabled = !inProgress
+        findViewById<MaterialButton>(R.id.login).isEnabled =
+            !inProgress && loginViewModel.loginFormState.value?.isDataValid == true
     }
 
     /**
@@ -110,14 +168,16 @@
         } else {
             findViewById<EditText>(R.id.username).setText(savedEmail)
             findViewById<EditText>(R.id.username).isEnabled = false
+            usernameLocked = true
             findViewById<Button>(R.id.forgotPassword).visibility = View.VISIBLE
         }
 
         loginViewModel.loginFormState.observe(this) { loginFormState ->
             if (loginFormState != null) {
-                // The button is enabled only when the latest state says both fields pass; errors
-                // are set only for the field the state names.
-                findViewById<MaterialButton>(R.id.login).isEnabled = loginFormState.isDataValid
+                // The button is enabled only when the latest state says both fields pass and no
+                // login is running; errors are set only for the field the state names.
+                findViewById<MaterialButton>(R.id.login).isEnabled =
+                    loginFormState.isDataValid && !loginInProgress
                 loginFormState.usernameError?.let {
                     findViewById<EditText>(R.id.username).error = getString(it)
                 }
@@ -127,11 +187,12 @@
             }
         }
 
-        // The progress bar is hidden on any result. An error shows a snackbar, and a success opens
-        // MainActivity with the typed username and password as extras and closes this screen.
+        // Any result hides the progress bar and unlocks the form. An error shows a snackbar, and a
+        // success opens MainActivity with the typed username and password as extras and closes this
+        // screen.
         loginViewModel.loginResult.observe(this) { loginResult ->
             if (loginResult != null) {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                showLoginProgress(false)
                 loginResult.error?.let(::showSnackbar)
                 loginResult.success?.let {
                     val startIntent = createMainIntent()
@@ -148,40 +209,25 @@
         // Each change revalidates using the current text of both fields, because loginDataChanged
         // checks the username and the password together.
         findViewById<EditText>(R.id.username).addTextChangedCallback { _ ->
-            loginViewModel.loginDataChanged(
-                findViewById<EditText>(R.id.username).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
-            )
+            validateLoginForm()
         }
 
         findViewById<EditText>(R.id.password).apply {
             addTextChangedCallback { _ ->
-                loginViewModel.loginDataChanged(
-                    this@LoginActivity.findViewById<EditText>(R.id.username).text.toString(),
-                    this@LoginActivity.findViewById<EditText>(R.id.password).text.toString()
-                )
+                validateLoginForm()
             }
             // Returning false leaves the action unconsumed, so the editor's own Done handling
-            // still runs after login is started.
+            // still runs, whether or not a login was started.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginViewModel.login(
-                        this@LoginActivity.findViewById<EditText>(R.id.username).text.toString(),
-                        this@LoginActivity.findViewById<EditText>(R.id.password).text.toString()
-                    )
+                    attemptLogin()
                 }
                 false
             }
         }
 
         findViewById<MaterialButton>(R.id.login).setOnClickListener {
-            // The spinner is hidden again by the loginResult observer when the view model posts a
-            // result.
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            loginViewModel.login(
-                findViewById<EditText>(R.id.username).text.toString(),
-                findViewById<EditText>(R.id.password).text.toString()
-            )
+            attemptLogin()
         }
 
         // Reads a stored flag through AppHelper; only when it is set does the fingerprint prompt
